A merge-paths node with nothing before it to absorb crashes as soon as its path is requested in any boolean mode (union, subtract, intersect or exclude). It throws an index error instead of producing a shape. An empty merge should give an empty path, as the plain append mode already does, so a layer with no preceding shapes renders nothing rather than failing.

Today `applyOperation` resets `firstPath` and `remainingPaths`, fills the second operand from indices `contents.size() - 1` down to 1, and then unconditionally calls `contents.get(0)` for the first operand. The comment right above that call says it outright: with an empty list `get(0)` throws. `contents` is only filled in `d`, from `br` entries that sit before this object in the iterator. A merge node with no preceding path contents, or whose preceding entries are all non-`br`, ends up with an empty list. Nothing in `g` checks for that before it dispatches ordinals 1 to 4 to `applyOperation`.

Take an empty `contents` with mode ordinal 3. `g` resets `resultPath`, sees `model.c` is false, and calls `applyOperation(Path.Op.INTERSECT)`. The loop starts at -1 and does not run, and `contents.get(0)` throws `IndexOutOfBoundsException`. With the same empty list and ordinal 0, the append loop simply does nothing and `g` returns an empty `resultPath`. The boolean modes are the only ones that fail, and an empty result is clearly the sensible answer for them too. After the fix, ordinals 1 to 4 on an empty list return the same empty `resultPath` that ordinal 0 returns.

I want the check inside `applyOperation` rather than only in `g`, because `applyOperation` is public and final and could be reached directly. When the list is empty it resets `resultPath` itself and returns before any indexing. I reset `resultPath` there instead of relying on the reset in `g`, so a direct caller never sees a stale shape from an earlier call. Calling `resultPath.op` with two empty operands would also give an empty path, but skipping it avoids a pointless native op and states the intent plainly. I considered guarding each case in the switch of `g`, but that spreads one rule over four branches.

A single content stays as it is. The first operand gets built and `remainingPaths` stays empty, so the result is whatever `Path.op` gives against an empty path: the shape itself for union and XOR, empty for intersect and reverse difference. That is existing behaviour and not something I'm changing. The comment above `contents.get(0)` becomes false once the guard exists, so I reword it to say the index is now always present. The class header's note that `resultPath` is left empty when `model.c` is set is still true, and nothing else refers to the empty case.

A test should build a `MergePaths` with an empty `contents` and call `g` once for each ordinal from 0 to 4. Each call should return the same `resultPath` object, empty, and none should throw. A second check should call `g` once with a non-empty list, then clear the list and call `applyOperation` directly. That result should be empty too, which shows the guard resets the shared path instead of leaving the earlier shape in it.

@@ -34,6 +34,13 @@
         remainingPaths.reset();
         firstPath.reset();
 
+        // With nothing gathered there is no first operand, so the result is simply empty, just as
+        // appending no paths gives an empty result.
+        if (contents.isEmpty()) {
+            resultPath.reset();
+            return;
+        }
+
         // Stops at index 1 because index 0 is built separately as the first operand.
         for (int i = contents.size() - 1; i >= 1; i--) {
             br content = contents.get(i);
@@ -57,7 +64,7 @@
             }
         }
 
-        // Expects at least one content; with an empty list get(0) throws.
+        // The empty case returned above, so index 0 always exists here.
         br content = contents.get(0);
         if (content instanceof sq) {
             sq pathGroup = (sq) content;
